The warning reply has two beans that each carry their own copy of the warninVal text: RatioBean and TableRowBean. Field, getter and setter are identical, yet only RatioBean explains that the odd spelling is tied to the property name being read. Someone tidying the table row could correct the spelling there and silently lose the value. We want warninVal and its explanation to exist once and serve both beans. Everything callers use today has to keep working: the same class names, accessors, property names, and null when the reply has no such value.

RatioBean and TableRowBean each declare a private String warninVal with a plain getter and setter, and the two copies match character for character. Neither accessor trims, parses or defaults anything. So this is one small concept written twice, and nothing in either copy is specific to a ratio or to a market row.

The repetition matters more than usual here because the name is a contract. The comment on RatioBean says the setter name setWarninVal sets the property name that is read, which is why the spelling stays. TableRowBean depends on the same rule, but its comment only says that the values are text and must be parsed before any comparison. Anyone who opens the table row alone sees what looks like a typo and no warning about it.

The failure would be quiet. If setWarninVal on the table row became setWarningVal, a row carrying "warninVal":"1.5" would most likely still be read without complaint, and the value would simply stay null. The compiler would catch direct callers of the old accessor, but not the lost link to the property name.

I therefore want the field, its two accessors and the spelling note to live in one nested parent, WarninValBean, which both beans extend. The file already works this way in one spot: its opening comment describes SelectTagBean as reusing DataTableHeaderBean's title and field. Sharing bean properties through a superclass is thus a familiar shape here, and a reader has nothing new to learn.

The alternative is composition, with a small value object held by each bean. That would change the shape the JSON is mapped onto, because warninVal sits directly on each object today, and it would need forwarding accessors that bring back the same duplication. Another option is an interface declaring the two methods, but each bean would still need its own field and bodies. Repeating the comment on TableRowBean would be the cheapest fix, yet it leaves two copies to keep in step. I also don't want to make one bean extend the other, since a market row is not a ratio with a company and a title.

The parent is abstract because it means nothing on its own and nobody should read a reply into it. I make it public rather than package-private on purpose. The beans are filled through reflection, and public methods inherited from a non-public class are a known source of awkward access behaviour in such libraries. A public parent with public accessors avoids that question, at the cost of one more visible nested type.

Take a ratio object with title "Solvency", value "1.2", company "A" and warninVal "1.5". At present setWarninVal on RatioBean stores "1.5" in RatioBean's own field and getWarninVal returns "1.5". Afterwards the same call on the same RatioBean lands in the inherited setter, and getWarninVal still returns "1.5". The title, value and company properties don't move at all.

Now take a table row with a marketName and both ratios but no warninVal. Today the field is never assigned, so getWarninVal returns null. The inherited field has no initialiser either, so the result is null again. An empty string likewise comes back as an empty string, because the setter keeps storing exactly what it is given. Each instance still has its own field, so two rows cannot see each other's value.

Callers shouldn't need touching. The presenter turns the "ratios" array into RatioBean objects with toJavaList, and the solvency layout does the same for TableRowBean; both keep naming the concrete classes, which stay public static with their implicit no-argument constructors. Code that calls getWarninVal on either bean compiles as before, since an inherited public method resolves the same way.

The mapping itself is the point I would confirm rather than assume. fastjson probably finds setters through the public methods of the class, inherited ones included, and SelectTagBean presumably already relies on that for title and field. If the release build shrinks or renames classes, its keep rules probably cover these nested beans by pattern, but it is worth checking that the new parent falls under the same rule, because setWarninVal must survive under that exact name.

The comments have to move along with the code. The spelling note belongs on the shared parent, and it should say that it applies to both beans. RatioBean then needs a description of its own, while the one on TableRowBean should say that warninVal is inherited and keep the warning that the texts must be parsed before any comparison. The file's opening comment lists how the nested types relate, so it gets a sentence on this relation too. I leave the spelling of warninVal alone everywhere, since correcting it would break the very link the note protects.

A useful test parses one ratio and one table row from JSON with warninVal set to "1.5" and expects "1.5" from getWarninVal on both, together with the neighbouring properties such as company and lastYearRatio. A second case omits warninVal and expects null from each bean. Together they pin the property name as well as the inheritance, so a well-meant spelling correction in the shared parent would fail at once for both types instead of blanking a value on screen.

@@ -1,8 +1,9 @@
 /*
  * Groups the nested types of the warning reply. RatioBean holds one ratio as text, with an
  * optional WarningInfo. SelectTagBean reuses DataTableHeaderBean's title and field to name a table
- * tag. TableRowBean holds one market row comparing this year's ratio with last year's. Every value
- * is kept as a String, so any numeric comparison or formatting happens outside these classes.
+ * tag. TableRowBean holds one market row comparing this year's ratio with last year's. RatioBean
+ * and TableRowBean both take their warninVal from WarninValBean. Every value is kept as a String,
+ * so any numeric comparison or formatting happens outside these classes.
  */
 package com.zalvemex.datarepo.bean;
 
@@ -12,14 +13,31 @@
 public class WarningDataBean {
 
     /**
+     * The warninVal text shared by the ratios and the table rows.
+     *
      * The setter name setWarninVal sets the property name that is read, so warninVal keeps that
-     * spelling.
+     * spelling for both of them.
      */
-    public static class RatioBean {
+    public abstract static class WarninValBean {
+        private String warninVal;
+
+        public String getWarninVal() {
+            return warninVal;
+        }
+
+        public void setWarninVal(String warninVal) {
+            this.warninVal = warninVal;
+        }
+    }
+
+    /**
+     * One ratio: its title, value and company as text, with the inherited warninVal and an optional
+     * WarningInfo.
+     */
+    public static class RatioBean extends WarninValBean {
         private String title;
         private String value;
         private String company;
-        private String warninVal;
         /**
          * Nested object that stays null when nothing sets it, so readers must check for null.
          */
@@ -47,14 +65,6 @@
 
         public void setCompany(String company) {
             this.company = company;
-        }
-
-        public String getWarninVal() {
-            return warninVal;
-        }
-
-        public void setWarninVal(String warninVal) {
-            this.warninVal = warninVal;
         }
 
         public WarningInfo getWarningInfo() {
@@ -116,14 +126,13 @@
     }
 
     /**
-     * One table row: the market name, this year's and last year's ratio and warninVal, all held as
-     * text. They must be parsed before any comparison.
+     * One table row: the market name, this year's and last year's ratio and the inherited
+     * warninVal, all held as text. They must be parsed before any comparison.
      */
-    public static class TableRowBean {
+    public static class TableRowBean extends WarninValBean {
         private String marketName;
         private String thisYearRatio;
         private String lastYearRatio;
-        private String warninVal;
 
         public String getMarketName() {
             return marketName;
@@ -148,13 +157,5 @@
         public void setLastYearRatio(String lastYearRatio) {
             this.lastYearRatio = lastYearRatio;
         }
-
-        public String getWarninVal() {
-            return warninVal;
-        }
-
-        public void setWarninVal(String warninVal) {
-            this.warninVal = warninVal;
-        }
     }
 }
